The core keep-alive job can only be scheduled to run immediately. When the core service reschedules it, for instance as a retry, there is no way to hold it back for a while. Scheduling it after a chosen delay should be possible, and existing immediate scheduling must behave exactly as today.

bootJobService always builds the JobInfo with setOverrideDeadline(0). That makes the scheduler run the job at once, with no constraint and no waiting. The core service probably calls bootJobService as a fallback when isJobRunning reports no pending job. With only an immediate job available, every reschedule fires straight away. A caller that wants to wait before the next attempt, to avoid a tight restart loop or to give the system time to settle, has no way to ask for that.

I want to keep bootJobService(Context) as it is for the core service and add an overload that takes a delay in milliseconds. The single-argument form delegates with a delay of 0. The delay becomes the job's minimum latency, and the override deadline is set to the same value. The job then waits for the delay and becomes due as soon as it passes, without waiting on any constraint. That matches the present intent of running unconditionally. I could have scheduled the job from a Handler or the ConnectScheduler timer instead, but that would only live as long as the process. The JobScheduler latency survives the app being killed, and that is the point of a keep-alive job.

A negative delay is clamped to 0. I call setMinimumLatency only when the delay is positive, so a 0 delay builds exactly the same JobInfo as today. The extras still record elapsedRealtime at scheduling time, not at run time. I note this in the comment because the job service probably measures intervals from that value, and a delayed job will now show a larger gap. The shared CORE_JOB_ID means a delayed schedule replaces any pending immediate one, and the reverse also holds. isJobRunning reports the delayed job as pending while it waits. A test should check that bootJobService(context) produces a job with no minimum latency and a deadline of 0. It should also check that bootJobService(context, 5000) produces a minimum latency and deadline of 5000.

For example, bootJobService(ctx) today schedules job 1001 with a deadline of 0, and it still does. bootJobService(ctx, 5000) schedules job 1001 to run about five seconds later. bootJobService(ctx, -10) behaves like the immediate case.

@@ -82,14 +82,25 @@
     }
 
     public static void bootJobService(Context context) {
+        bootJobService(context, 0);
+    }
+
+    /**
+     * Schedules the core job to run once delayMillis have passed; a delay of 0 or less runs it at
+     * once.
+     */
+    public static void bootJobService(Context context, long delayMillis) {
+        long delay = Math.max(0, delayMillis);
         PersistableBundle extras = new PersistableBundle();
         // elapsedRealtime counts from boot and ignores wall clock changes, so a later reading
-        // minus this one is a true interval.
+        // minus this one is a true interval. It marks the scheduling time, not the end of the delay.
         extras.putLong(EChatConstants.EXTRA_START_TIME, SystemClock.elapsedRealtime());
-        // An override deadline of 0 lets the job run at once without waiting for any constraint.
-        JobInfo job = new JobInfo.Builder(CORE_JOB_ID, new ComponentName(context, EChatCoreJobService.class))
-                .setOverrideDeadline(0).setExtras(extras).build();
-        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+        // The minimum latency holds the job back for the delay, and an override deadline equal to
+        // it lets the job run as soon as the delay passes without waiting for any constraint.
+        JobInfo.Builder builder = new JobInfo.Builder(CORE_JOB_ID, new ComponentName(context, EChatCoreJobService.class))
+                .setOverrideDeadline(delay).setExtras(extras);
+        if (delay > 0) builder.setMinimumLatency(delay);
+        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(builder.build());
     }
 
     public static void close(Context context) {
